Binding the frequency card configures the same container in two separate places, and the summary text lookup spells out its own range check before indexing. Simplify both so each step reads as one unit and is harder to change inconsistently. What the card shows and does must stay the same.

In bind, the expression binding.value?.wallpaperFrequencyContainer?.apply appears twice. The first block attaches the click listener. The second sits inside an isUseNew() check and sets the height from containerHeight, with the contentRootView alpha assignment in between. Anyone changing how the container is set up has to notice both blocks. The frequency lookup has a similar split: one condition tests both bounds of summaryList, and a separate statement then indexes it, so the check and the access have to be kept in agreement by hand.

I want a single apply block on wallpaperFrequencyContainer, with the isUseNew() check nested inside it around the height assignment only. The click listener has to stay outside that check, because it is attached whether or not the flag is on. I considered a helper method for the height, but it would have only one caller and would still need its own container lookup. For the text, getOrNull with an early return from the standard library expresses exactly the existing bounds, so a custom check adds nothing.

The height is now applied before the alpha instead of after it. Neither assignment reads the other, so the bound card should end up the same. With isUseNew() true, a bind today looks up the container twice and sets its height to the converted value of 52; afterwards it looks it up once and sets the same height. With isUseNew() false, layoutParams is left alone in both forms.

For a three-entry summaryList, a frequency of 2 selects the last entry both before and after. A frequency of -1 or 3 meets the bounds condition today and returns; under getOrNull it yields null and returns as well, so wallpaperFrequencyDesc keeps its previous text and the comment above the lookup remains true. A test should pin down those three indices, and also check that the click reaches onPictorialLoaded with the flag on and off, while the height changes only with it on.

@@ -61,20 +61,17 @@
             setOnclick(this) {
                 wallpaperItemClick?.onPictorialLoaded()
             }
+            // Height is reapplied on every bind, converting containerHeight (52) with dpToPx.
+            if (isUseNew()) {
+                val params = layoutParams
+                params.height = DensityUtils2.dpToPx(context, containerHeight)
+                layoutParams = params
+            }
         }
         // Only dims the content to 0.1 alpha; the click listener above is still attached when the
         // gate is off.
         binding.value?.contentRootView?.alpha =
             if (WallpaperRecommendGate.isWallpaperRecommendOn()) 1.0f else 0.1f
-
-        // Height is reapplied on every bind, converting containerHeight (52) with dpToPx.
-        if (isUseNew()) {
-            binding.value?.wallpaperFrequencyContainer?.apply {
-                val params = layoutParams
-                params.height = DensityUtils2.dpToPx(context, containerHeight)
-                layoutParams = params
-            }
-        }
     }
 
     fun getBinding(): WallpaperSpecialFrequencyLayoutBinding? {
@@ -97,10 +94,7 @@
         PictorialLog.logInfo(getLogTag(), "summaryList=$summaryList, frequency=$frequency")
         // An out-of-range index (for example -1, or 3 with a three-entry array) returns early and
         // leaves whatever text the view already had.
-        if (frequency < 0 || frequency >= summaryList.size) {
-            return
-        }
-        val summary = summaryList[frequency]
+        val summary = summaryList.getOrNull(frequency) ?: return
         binding.value?.wallpaperFrequencyDesc?.text = summary
     }
 
